A change event in UML 1.4 occurs when its Boolean expression goes from false to true, but this class only stores the expression. Every piece of code that drives a state machine must remember the previous value on its own and work out the false-to-true edge. That state is easy to lose or to attach to the wrong expression.

The event should remember the last value observed for its expression and say whether a new value makes it occur. It should count its occurrences and offer a reset. Any record tied to an old expression must be dropped once the expression is replaced or detached.

Today the class is a plain container for one BooleanExpression. setChangeExpression moves containment links through eInverseRemove and eInverseAdd and then stores the value through basicSetChangeExpression. eInverseRemove clears the field when the expression is taken away by another container. The reflective methods route feature 19. None of this covers what a change event is for. The event occurs when the value of its expression changes from false to true, and the object has no memory of any value, so it cannot answer that question.

The need comes from the semantics and not from a defect in the containment code. Whoever evaluates the expression holds the only copy of the previous result. Each caller must keep that copy in a map or field of its own and pair it with the right event. Each caller must also know to throw it away when the expression changes. That last part is the fragile one. The replacement can come from a public setter, from eSet or eUnset, or from eInverseRemove when the expression is adopted elsewhere. An outside caller sees none of these paths unless it listens for notifications. So a record kept outside can easily compare a new expression's first value against an old expression's last value.

Because of this, the record belongs on the event itself, next to the field it depends on. I want a method that takes one observed value, reports whether the event occurs, and updates the record. Next to it I want accessors for whether a value is known and what it was, an occurrence count, and a way to forget the record. The record is transient bookkeeping and not model state. It gets plain fields with no feature ID, and eGet, eSet, eIsSet and eUnset stay as they are. Giving it a feature number would mean changes to the package metadata that this class does not own. It would also make an evaluation artefact look like a persisted property.

The main design choice is what the first observation means. With no earlier value there is no change from false to true, so the first call only sets the baseline and returns false, even when the value is true. The other reading treats an unknown earlier value as false, so a true first value fires at once. That reading is tempting, but it would fire on every event whose condition already holds when a state machine starts. After any reset it would fire again without a real transition. I prefer the stricter rule and will say so in the method's comment. A caller that wants the looser rule can observe false once before starting.

The evaluation method does not evaluate the expression. I cannot rely on any evaluation API on BooleanExpression from here, and the expression language is not something this class should interpret. The caller passes the boolean it computed. The method reads the state before updating it. The event occurs when a value was known, the last value was false, and the current one is true. Then it stores the current value, marks it known, and adds one to the count if the event occurred.

With no expression set, the method returns false and records nothing. A change event without an expression cannot occur. Recording a value would leave a baseline that belongs to no expression, and a later expression would then inherit it. That is exactly the mix-up this change exists to prevent.

The reset goes in basicSetChangeExpression and not in the public setter. Every path that changes the field goes through it: setChangeExpression with a different object, eSet and eUnset through that setter, and eInverseRemove with null when the expression is moved to another container. I clear the record only when the old and new references differ. That keeps a call that stores the same value from wiping state. The setter already skips basicSetChangeExpression when the same object is set again, and only sends the SET notification with equal old and new values, so the record survives that case too. I will note this in the comment on that branch. The comment on eInverseRemove will say that clearing the field there also drops the record.

The reset clears three things: the known flag, the last value, and the count. The count goes with the rest because occurrences of an old expression say nothing about a new one. The explicit reset method does the same and leaves the model state alone. A caller can restart a state machine run without detaching and re-attaching the expression, which would send containment notifications for no reason.

Here is an example with an expression set. Observing false and then true gives false, then true, and the count becomes 1. Observing true, true, false, true gives false for the baseline, false because the value stays true, false on the drop, and true on the rise, so the count is 1. Under the present lines neither sequence can be answered by the event. The class has no method that accepts a value, and a caller would have to get the same results from its own state.

Replacement works like this. Suppose an event's last value is false and the caller sets a different expression. The next observation of true returns false, because the record was cleared in basicSetChangeExpression and that observation is now the baseline. The count is also back to 0. Under a scheme kept outside the event, the same true would probably have been compared with the old expression's false and reported as an occurrence of the new one.

The class comment at the top describes only the model side and the notification flow. I will extend it with a sentence or two about the transient record and the fact that replacing the expression discards it. The comment on basicSetChangeExpression states what the method does with the field and the notification chain. It will now also say that the record is dropped when the reference really changes, or it would be wrong.

Callers that exist today are unaffected. The factory only constructs the object through its protected constructor. The new fields start false and 0, which is the same as a reset. No existing method signature, notification, feature number or exception changes. The setters still send what they sent before, in the same order. The reset is a few field assignments and sends no notification, because the record is not a feature.

Tests should pin down several things. A first observation returns false whether it is true or false. A false-to-true edge returns true and raises the count. A true-to-true step and any step to false return false. Observing with no expression returns false and leaves isChangeValueKnown false. Setting a different expression, calling eUnset on feature 19, and adopting the expression into another container each clear the record. Setting the same expression again keeps it. The explicit reset also sets the count back to 0.

@@ -5,6 +5,9 @@
  * the new one through EMF's inverse calls before basicSetChangeExpression stores the value, so
  * every notification is gathered in one chain and sent together. The reflective eGet, eSet, eIsSet
  * and eUnset methods route feature 19 to these accessors and pass every other ID up to EventImpl.
+ * Beside the model state the event keeps a transient record of the last value observed for its
+ * expression, so callers that evaluate the expression can ask whether the event occurs, that is
+ * whether the value went from false to true; replacing the expression discards that record.
  */
 package com.mia.uml14.behavioral_elements.state_machines.impl;
 
@@ -47,13 +50,63 @@
 	}
 
 	/**
+	 * Reports one evaluation of the change expression and answers whether the change event
+	 * occurs with it. The event occurs only when the previous observed value was false and the
+	 * new one is true; the first observation after construction, a reset or a replaced
+	 * expression only sets the baseline and never counts as an occurrence. Without an expression
+	 * nothing is recorded and the answer is false.
+	 */
+	public boolean observeChangeValue(boolean currentValue)
+	{
+		if(changeExpression == null) return false ;
+		boolean occurs = changeValueKnown && !lastChangeValue && currentValue ;
+		lastChangeValue = currentValue ;
+		changeValueKnown = true ;
+		if(occurs) occurrenceCount++ ;
+		return occurs ;
+	}
+
+	public boolean isChangeValueKnown()
+	{
+		return changeValueKnown ;
+	}
+
+	/**
+	 * Returns the last observed value; meaningful only while isChangeValueKnown() is true.
+	 */
+	public boolean getLastChangeValue()
+	{
+		return lastChangeValue ;
+	}
+
+	public int getOccurrenceCount()
+	{
+		return occurrenceCount ;
+	}
+
+	/**
+	 * Forgets the observed value and the occurrence count, so the next observation sets a new
+	 * baseline. The model state, including the expression itself, is left as it is and no
+	 * notification is sent.
+	 */
+	public void resetChangeTracking()
+	{
+		changeValueKnown = false ;
+		lastChangeValue = false ;
+		occurrenceCount = 0 ;
+	}
+
+	/**
 	 * Stores the field and queues a SET notification without touching the expression's container
-	 * link; the setter and eInverseRemove, its callers, handle that link themselves.
+	 * link; the setter and eInverseRemove, its callers, handle that link themselves. When the
+	 * stored reference really changes, the observed value record and the occurrence count are
+	 * dropped, since they belong to the old expression.
 	 */
 	public NotificationChain basicSetChangeExpression(BooleanExpression newChangeExpression, NotificationChain msgs)
 	{
 		BooleanExpression      oldChangeExpression = changeExpression ;
 		changeExpression = newChangeExpression ;
+		if(oldChangeExpression != newChangeExpression) resetChangeTracking() ;
 		if(eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this,Notification.SET,19,oldChangeExpression,newChangeExpression)  ;
@@ -79,7 +132,8 @@
 		else if(eNotificationRequired())
 		{
 			// When the same object is set again, no link changes, but listeners still get a SET
-			// whose old and new values are equal.
+			// whose old and new values are equal. The observed value record is kept, since the
+			// expression it belongs to has not changed.
 			eNotify(new ENotificationImpl(this,Notification.SET,19,newChangeExpression,newChangeExpression)) ;
 		}
 	}
@@ -89,7 +143,8 @@
 		switch(featureID)
 		{
 			// Reached when the contained expression is moved to another container: the field is
-			// cleared without calling back into the expression.
+			// cleared without calling back into the expression, and clearing it through
+			// basicSetChangeExpression also drops the observed value record.
 			case 19 : return basicSetChangeExpression(null,msgs) ;
 		}
 		return super.eInverseRemove(otherEnd , featureID, msgs)  ;
@@ -135,4 +190,11 @@
 
 	protected BooleanExpression changeExpression ;
 
+	// Transient evaluation record; not part of the model, so eGet, eSet, eIsSet and eUnset ignore it.
+	protected boolean changeValueKnown ;
+
+	protected boolean lastChangeValue ;
+
+	protected int occurrenceCount ;
+
 }
